The generated-products test gives the product metadata the same value, "zones", for both its name and its description, and never checks the description. A mix-up between those two properties would therefore pass unnoticed. The fixture and checks should tell the two apart.

In p8GeneratedProductsWithTheirMetadata, the metadata entry of the fixture carries 'name':'zones' and 'description':'zones'. The test checks getName() against "zones" but never calls getDescription(). Suppose getName() on ProductMetadata returned the description field, or the JSON name key were bound to the description setter. The getter check would still see "zones". Serialization would also write 'name':'zones', so the round trip through assertWrittenAs would compare equal trees.

That weakens what the test claims to guard. The comment above it already makes sure the two timestamps are 600000 ms apart, precisely so that startedTime and processedTime cannot be swapped unnoticed. Name and description need the same treatment. Everywhere else in the file, sibling string fields already use distinct values, for example layerTitle "Vegetation" beside layerDescription "NDVI stack", and the process name "ndvi" beside "vegetation index". The metadata entry is the odd one out.

I will change the fixture's metadata description to "flood zones" and add a getDescription() assertion right after the name check. I considered changing the name instead. But "zones" also appears in publishUri, and leaving the name alone keeps the existing getName() assertion untouched. The comment at the top of the test is extended to say that name and description differ on purpose, so it stays true. The phrase "flood zones" has no apostrophe, so json() converts it safely.

Take a ProductMetadata whose getName() reads the description field. Today it yields "zones" for getName(), and the round-trip JSON has 'name':'zones', so the test passes. With the new fixture the same defect yields "flood zones" from getName(), and the existing assertion fails. A defect that binds the description key to the wrong field now fails either the new getDescription() check or the round-trip comparison, because the written tree would show mismatched name and description values. For a correct DTO, getName() gives "zones" and getDescription() gives "flood zones". The round trip still writes back exactly the fixture, so nothing else in the test changes.

@@ -255,13 +255,15 @@
         @Test
         void p8GeneratedProductsWithTheirMetadata() throws Exception {
             // The two timestamps are 600000 ms apart, so startedTime and processedTime cannot be
-            // swapped unnoticed; fileSize 3000000000 exceeds the int range and reads as a boxed
-            // Long; productType must name a PRODUCT_TYPE constant.
+            // swapped unnoticed; likewise the metadata name and description hold different
+            // values, so a getter or property that reads the wrong one of the two fails. fileSize
+            // 3000000000 exceeds the int range and reads as a boxed Long; productType must name a
+            // PRODUCT_TYPE constant.
             String products = json("{'workspace':'earth','layerName':'ndvi_2026','description':'run 7','taskId':41,"
                     + "'name':'ndvi','startedTime':1700000000000,'processedTime':1700000600000,'processingLogs':'ok',"
                     + "'generatedProductMetadas':[{'id':8,'productType':'VECTOR','applicationType':'application/json',"
                     + "'fileSize':3000000000,'projection':'EPSG:4326','coordinatesWKT':'POINT(1 2)','name':'zones',"
-                    + "'description':'zones','metadata':'{}','publishUri':'https://example.org/zones'}]}");
+                    + "'description':'flood zones','metadata':'{}','publishUri':'https://example.org/zones'}]}");
             PublishProcessProducts generated = read(products, PublishProcessProducts.class);
 
             assertEquals("earth", generated.getWorkspace());
@@ -280,6 +282,7 @@
             assertEquals("EPSG:4326", metadata.getProjection());
             assertEquals("POINT(1 2)", metadata.getCoordinatesWKT());
             assertEquals("zones", metadata.getName());
+            assertEquals("flood zones", metadata.getDescription());
             assertEquals("{}", metadata.getMetadata());
             assertEquals("https://example.org/zones", metadata.getPublishUri());
             assertWrittenAs(products, generated);
